The repayment record list shows every report number and claim person as plain text in one colour. A screen that lets people look for a record has no way to show where the searched text occurs in a row, so they must scan each line themselves. Let the screen hand the list a search text and have each occurrence in the report number and the claim person's name stand out in colour, whatever its letter case. The labels in front of those values must never be marked. Without a search text, rows must read as they do today.

Today the binding builds the report number and claim person rows by joining a label from resources to the bean's value and passing the resulting String to `setText4`. A plain String carries no colour of its own, so nothing inside it can stand out. The adapter's constructor takes only an `Activity`, and I see no place there for a screen to say what the user is looking for. That is the gap: the need is one piece of optional state and a way to turn it into colour at bind time.

The price view already receives `ss`, a span, through the same `setText4` call, so coloured text is an accepted input for this holder. I follow that route and give the two searchable views a `SpannableString` as well. The alternative would be to have the screen build coloured text itself, but the label and the value are joined here, so only this code knows where the value begins. Status and date stay as they are, since people look records up by number or name.

The search text comes in through a setter, not a constructor argument. `RepaymentRecordActivity` creates the adapter with `new RepayRecordAdapter(this)`, and that must go on working untouched. A search text also changes during the life of a screen, which a constructor cannot express. The field starts as null, meaning no marking, so a screen that never calls the setter gets the same joined text with no colour span in it.

The label needs care. If I searched the whole joined string, a keyword that happens to occur in the label would light up in every row and tell the user nothing. The search therefore starts at `label.length()`, and the span positions are still indexes into the full string, so no offset has to be added afterwards. A match cannot straddle the border either, because it has to begin inside the value.

For an example, suppose the label is "No. ", four characters, and the report number is "AB120120". Now the view gets the plain String "No. AB120120" whatever the user looks for. With the keyword "120" the new code gives the same twelve characters with spans at 6–9 and 9–12. With "ab" it gives one span at 4–6, because case is ignored. With "No" it gives none, since the only occurrence lies in the label.

I compare with `regionMatches` and its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some text, and the indexes would then no longer fit the string on display. After a match the scan jumps by the keyword's length, so matches never overlap: "11" in "111" marks the first two digits only. An empty keyword has to leave early, because it would match everywhere with length zero and the loop would never advance.

A missing value still shows as "null" after its label, as the comment in the binding says. I leave that display alone, but I do not search it, or a keyword such as "nul" would mark text that is not part of any record. Recycled rows need no cleaning up, because every bind creates a fresh `SpannableString` and replaces the whole text of the view. The comment about the price view being the one that gets a span has to be widened to the other two.

The setter only stores the text, so rows already on screen keep their look until they are bound again. The base adapter probably offers a refresh call, but I would rather leave its timing to the screen, which may be loading new data at that moment, and say so in the setter's comment. Tests should pin down the span positions from the example, a keyword found only in the label, a null and an empty keyword giving no spans, a null value, and a keyword longer than the value.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +22,19 @@
 
 public class RepayRecordAdapter extends BaseListAdapter<RepayRecordListBean.RePayListBean> {
 
+    // Text to mark in the report number and claim person; null or empty marks nothing.
+    private String highlightKeyword;
+
     public RepayRecordAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the text to mark in the report number and claim person of each row, ignoring case.
+     * Rows pick it up the next time they are bound, so refresh the list if it is already showing.
+     */
+    public void setHighlightKeyword(String highlightKeyword) {
+        this.highlightKeyword = highlightKeyword;
     }
 
     @Override
@@ -37,6 +49,28 @@
 
         RepayRecordViewHolder(View itemView) {
             super(itemView);
+        }
+
+        // Joins label and value and colours each occurrence of the keyword in the value. The search
+        // starts after the label, so the label itself is never marked.
+        private SpannableString markKeyword(CharSequence label, String value) {
+            String text = label + value;
+            SpannableString marked = new SpannableString(text);
+            if (value == null || TextUtils.isEmpty(highlightKeyword)) {
+                return marked;
+            }
+            int keywordLength = highlightKeyword.length();
+            int start = label.length();
+            while (start + keywordLength <= text.length()) {
+                if (text.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                    marked.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.primary)),
+                            start, start + keywordLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    start += keywordLength;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
         }
 
         @Override
@@ -57,11 +91,11 @@
                     activity.getText(R.string.service_label_repay_record_arrears_price).length(), repayMoney.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
             // setText4 returns the holder, so the five calls chain. A null getter value is
-            // appended to its prefix as the text "null". The price view gets the span rather than
-            // a String, so its colours are kept.
-            holder.setText4(R.id.tv_report_no, activity.getText(R.string.service_label_repay_record_report_no) + bean.getDocuno())
+            // appended to its prefix as the text "null". The report number, claim person and price
+            // views get a span rather than a String, so their colours are kept.
+            holder.setText4(R.id.tv_report_no, markKeyword(activity.getText(R.string.service_label_repay_record_report_no), bean.getDocuno()))
                     .setText4(R.id.tv_status, bean.getRepayStatusName())
-                    .setText4(R.id.tv_name, activity.getText(R.string.service_label_repay_record_claim_person) + bean.getInsuranceName())
+                    .setText4(R.id.tv_name, markKeyword(activity.getText(R.string.service_label_repay_record_claim_person), bean.getInsuranceName()))
                     .setText4(R.id.tv_date, activity.getText(R.string.service_label_repay_record_arrears_date) + bean.getRepayTime())
                     .setText4(R.id.tv_price, ss);
         }
